The titleShown helper in the navigation bar test is slower than it needs to be. It visits every view in the bar on each call, even after it has found a match. It also calls isShown on every TextView, and each of those calls climbs the whole ancestor chain again. The search should stop at the first match and skip hidden branches. The checks must stay exactly as strict as they are now.

The tests call titleShown many times, often several times in a row between state changes. Today the recursive helper ORs a result over every child of every group, so it never stops early. Even after it meets the "Chat" title, it still descends into the Me item that follows it. Each TextView it reaches calls isShown, which walks up through all its ancestors to the window root. Over the whole tree that is roughly leaves times depth. Most of that work is repeated, because ancestors shared by many leaves are checked again for each leaf.

Visibility can be checked while going down instead of up. isShown is true only when the view and every ancestor are VISIBLE and the chain reaches the window. If the bar's root view is shown, then a descendant is shown exactly when every view on the path from the root down to it is VISIBLE. So the public wrapper checks bar.getView().isShown() once. The recursive helper then rejects any node whose getVisibility() is not VISIBLE, which skips whole hidden subtrees. A TextView that gets that far only needs its text compared. Keeping isShown at the root preserves the attached-to-window part of the old check, so nothing is loosened.

The recursion also returns true as soon as one child matches. The ViewGroup cast happens once instead of on every loop test. A non-group, non-TextView view still yields false, as before.

Two examples make the difference concrete. After tapping Chat, titleShown("Chat") used to visit every view and run isShown on each TextView. Now it stops at the Chat title. titleShown("Home") used to reach Home's hidden title and climb its ancestors before returning false. Now it returns false at the first non-VISIBLE view on the path. That is the title itself, or an item container if the bar hides the whole container. Every existing assertion gives the same result. The javadoc describes the OR-over-children behaviour and the per-TextView isShown check, so it has to be rewritten to describe the pruned, early-exit search.

@@ -43,25 +43,33 @@
 
   /** Whether a text (a title or a badge) shows on the bar. */
   private boolean titleShown(String text) {
-    return titleShown(bar.getView(), text);
+    View root = bar.getView();
+    return root.isShown() && titleShown(root, text);
   }
 
   /**
-   * Depth-first search. A TextView matches only if isShown (it and its ancestors are visible) and
-   * its text is equal. Any other non-group view gives false, and a group ORs over its children, so
-   * one match anywhere gives true.
+   * Depth-first search under a view already known to be shown. A view that is not VISIBLE ends
+   * the search in its subtree, so visibility is read once per view instead of re-walking the
+   * ancestors through isShown for every TextView. A TextView matches only if its text is equal,
+   * any other non-group view gives false, and the search stops at the first match.
    */
   private static boolean titleShown(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
     if (view instanceof TextView) {
-      return view.isShown() && text.equals(((TextView) view).getText().toString());
+      return text.equals(((TextView) view).getText().toString());
     }
-    boolean shown = false;
-    // The instanceof test sits in the loop condition, so a plain View never enters the loop and
-    // returns false.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      shown |= titleShown(((ViewGroup) view).getChildAt(i), text);
+    if (!(view instanceof ViewGroup)) {
+      return false;
     }
-    return shown;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (titleShown(group.getChildAt(i), text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
